The registration screen keeps the user's agreement to the terms twice: once in the checkbox and once in a separate boolean that has to be kept in step with it. Submitting trusts the copy. Please keep a single source of truth, so that what the box shows when the user submits always decides whether registration goes ahead. The message for an unticked box must stay as it is.

The agreement state lives in two places today. mIsAgreeCheckBox holds what the user sees, and mIsAgree is a boolean that starts as false and is only written by a checked-change listener. That listener branches on isChecked merely to assign true or false, which is the same value it was handed. The check before submitting then reads mIsAgree and never asks the checkbox. So a field, a setup method, a call in onCreate and an if/else all exist to reproduce something the widget already knows.

The cost is more than length. The copy is only right if the listener is attached and every change of the box passes through it. Nothing in the check itself shows that dependency, so someone who drops the setup call or attaches another listener to the same box would quietly leave mIsAgree at false. I could shrink the listener to a single assignment of isChecked, but that keeps the second copy and the need to synchronise it. Asking the checkbox directly at the moment of the check removes the cause, so I prefer that, and the field, the listener method and its call can all go.

Take a user who ticks the box and submits. At present the listener sets mIsAgree to true, !mIsAgree is false, and the agreement check passes. Afterwards isChecked() returns true, its negation is false, and the check passes just the same. If the user ticks and then unticks, the flag ends as false today and isChecked() returns false afterwards, so both show 请阅读并同意注册协议 and return before the request is made.

The one case where the two differ is a box that is ticked before the listener is attached, for instance by a default in the layout. Now the flag would stay false and the user would be told to agree while looking at a ticked box; reading the widget lets that submission through, which is what the screen claims. The layout probably starts the box unticked, given that the flag starts as false, but that still has to be checked, because a pre-ticked box would then count as consent. State restored after the activity is recreated needs no special handling, since the question is only asked when the user submits.

Nothing outside the class should notice: the field and the method are both private, and the rest of the program only opens this screen or uses registerSuccessFlag, which I leave alone. The comment describing the mirrored flag goes with it, and a short one on the checkbox says that it is read at submission. A test should fill in everything else validly, then pin down three states: never ticked and ticked-then-unticked both give the agreement message and send no request, while ticked lets the registration proceed.

@@ -65,12 +65,10 @@
 
     private EditText mMobileEditView, mSmsEditView, mPwdEditView, mManagerPhoneEditView;
     private TextView mGainSmsView;
+    /**
+     * Its checked state is the user's agreement to the terms; register() reads it on submit.
+     */
     private CheckBox mIsAgreeCheckBox;
-    /**
-     * Mirrors the checked state of mIsAgreeCheckBox and is kept in sync by the listener from
-     * setIsAgreeCheckBox.
-     */
-    private boolean mIsAgree = false;
     private TextView mCityText;
     private CheckBox mCheckBox;
     private ImageView mShowHidePwd;
@@ -151,7 +149,6 @@
 
         displayHidePwd();
         citySelect();
-        setIsAgreeCheckBox();
         seeAgreement();
 
 	}
@@ -252,23 +249,6 @@
                 }
             }
         });
-    }
-
-    private void setIsAgreeCheckBox() {
-
-        mIsAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-
-                    mIsAgree=true;
-                }else {
-
-                    mIsAgree=false;
-                }
-            }
-        });
-
     }
 
     /**
@@ -352,7 +332,7 @@
             return;
         }
 
-        if (!mIsAgree){
+        if (!mIsAgreeCheckBox.isChecked()){
 
             Toast.s("请阅读并同意注册协议");
             return;
